On the approval details screen, one tap on agree or refuse immediately sends a decision that cannot be undone. A slip of the finger can approve or refuse someone's request, and tapping again while the first request is still out sends the decision a second time. When that happens, the second answer can also show an error toast after the screen has already closed. The checker should be asked to confirm the choice, naming the applicant where known. Once confirmed, the decision should be sent only once, and the buttons should work again if it fails.

Today the click handler sends a press on `btn_agree` or `btn_refuse` straight to `decide`. `decide` calls `Api.post` on `oa/approve_decide` with the id and the status as text. Nothing stands between the tap and the request, and nothing remembers that a request is already pending. The buttons stay enabled the whole time. The screen only finishes once `onSuccess` arrives, which leaves a window in which a second tap posts again.

Both weaknesses come from the same place. A decision is the one irreversible action on this screen, yet it is treated like a cheap click. The screen that opens this one, either with `startActivityForResult` and request code 0x100 or from the un-approved list fragment, only learns the outcome through `RESULT_OK`. Neither caller can tell whether a decision was meant or posted twice.

I want two behaviours that serve the same goal: a decision goes out only when the checker means it, and only once. First, a tap opens a confirmation dialog, and only its positive button calls `decide`. Second, while the post is in flight, both buttons are disabled and a flag makes any further call a no-op. `onFail` clears that state, so the checker can try again after the toast.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK the activity already builds against, so no new library is needed. The message names the applicant, so I keep `bean.name` in a new `mName` field when the details load. If the details never loaded or the name is null, the message leaves the name out rather than printing "null". The title and positive button use the same verb as the tapped button, 同意 or 拒绝, and the negative button 取消 simply dismisses.

I considered confirming only the refusal, since refusing feels like the harsher outcome. Agreeing is just as final on the server, though, and the comment on `decide` shows the endpoint takes either status the same way. So both get the same dialog.

I also considered disabling only through `setEnabled`. A boolean is still worth keeping. The dialog's positive button can fire after the state has changed, and a flag checked at the top of both the confirm step and `decide` is cheap and explicit. A small `setDeciding` method keeps the flag and the two buttons' enabled state in step. To call `setEnabled` I need the buttons as fields. `findView` therefore keeps references in `mBtnAgree` and `mBtnRefuse` instead of attaching listeners to anonymous `findViewById` results. The listener wiring itself stays the same.

On success I do not re-enable anything, because the activity finishes at once with `RESULT_OK`, exactly as now. On failure `setDeciding(false)` runs before the toast, so the message still shows the server's text unchanged. The request parameters stay exactly "id", `mId`, "status", and `String.valueOf(status)`. With `STATUS_AGREED` as 1 and `STATUS_REFUSED` as 2, per the existing comment, nothing the server sees differs.

Take a concrete case. The checker taps agree twice in quick succession on a pending approval. Today that produces two posts to `oa/approve_decide`, each with status "1". The first success finishes the screen, and the second answer may be a server error whose toast appears over the list. With the new lines, the first tap opens a dialog and the second tap opens nothing more if the dialog is already confirmed. After confirming, one post goes out with status "1" and the buttons are disabled until it returns.

A second case: the checker taps refuse by mistake. Today status "2" is posted immediately. Now a dialog titled 确认拒绝 asks 确定拒绝…的外出申请吗？ with the applicant's name, and 取消 leaves everything untouched with no request sent.

The back button on `left_tv` keeps finishing the screen directly, with no dialog. If the dialog is open when the activity finishes for some other reason, the platform dismisses it. One gap remains if the activity is recreated mid-request. The flag resets and the `Api` callback probably still points at the old instance. That matches how the screen already handles `initialize`, so I leave it.

Comments need mending. The file header says a press posts the decision, which is no longer true, so it now describes the confirmation and the disabled buttons. The class Javadoc gains the confirmation step. The comment on `decide` gains a sentence that only one decision is in flight at a time. `onClick` now routes both decision buttons through the confirm step.

A test should pin down four things. A single confirmed agree posts once with status "1" and finishes with `RESULT_OK`. A cancelled dialog posts nothing. A second tap while a post is pending posts nothing. After `onFail`, both buttons are enabled again and the server's message is toasted.

@@ -1,11 +1,14 @@
 /*
  * Loads one approval by the id in extra:id, shows applicant, time, reason and status, and shows
- * the agree and refuse buttons only when the server's can_decide allows it. A press posts the
- * decision to oa/approve_decide; on success the screen returns RESULT_OK and closes, and any
- * failure is shown as a toast with the server's message.
+ * the agree and refuse buttons only when the server's can_decide allows it. A press asks for
+ * confirmation first and only then posts the decision to oa/approve_decide, with both buttons
+ * disabled until the answer comes; on success the screen returns RESULT_OK and closes, and any
+ * failure is shown as a toast with the server's message and enables the buttons again.
  */
 package com.app.waynet.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +22,19 @@
 
 /**
  * The approval whose id comes as extra:id. A checker of a pending approval agrees or refuses it
- * here; the screen then finishes with RESULT_OK.
+ * here after confirming the choice; the screen then finishes with RESULT_OK.
  */
 public class ApproveDetailsActivity extends BaseActivity implements View.OnClickListener {
 
 
     private TextView mTvName, mTvTime, mTvRemark, mTvStatus;
     private View mLlDecide;
+    private View mBtnAgree, mBtnRefuse;
     private String mId;
+    /** Applicant name from the loaded approval, used in the confirmation message. */
+    private String mName;
+    /** True while a decision is being posted, so a second press sends nothing. */
+    private boolean mDeciding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String savedInstances) {
@@ -44,8 +52,10 @@
         mTvRemark = (TextView) findViewById(R.id.tv_remark);
         mTvStatus = (TextView) findViewById(R.id.tv_status);
         mLlDecide = findViewById(R.id.ll_decide);
-        findViewById(R.id.btn_agree).setOnClickListener(this);
-        findViewById(R.id.btn_refuse).setOnClickListener(this);
+        mBtnAgree = findViewById(R.id.btn_agree);
+        mBtnRefuse = findViewById(R.id.btn_refuse);
+        mBtnAgree.setOnClickListener(this);
+        mBtnRefuse.setOnClickListener(this);
     }
 
     @Override
@@ -55,6 +65,7 @@
         Api.post("oa/approve_detail", ApproveBean.class, new Api.Callback<ApproveBean>() {
             @Override
             public void onSuccess(ApproveBean bean) {
+                mName = bean.name;
                 mTvName.setText("申请人：" + bean.name);
                 mTvTime.setText("外出时间：" + bean.time);
                 mTvRemark.setText("外出事由：" + bean.remark);
@@ -74,9 +85,13 @@
 
     /**
      * status is sent as text, so agreeing posts id with status=1 and refusing posts status=2; the
-     * answer's data is not read.
+     * answer's data is not read. Only one decision is in flight at a time.
      */
     private void decide(int status) {
+        if (mDeciding) {
+            return;
+        }
+        setDeciding(true);
         Api.post("oa/approve_decide", ApproveBean.class, new Api.Callback<ApproveBean>() {
             @Override
             public void onSuccess(ApproveBean bean) {
@@ -87,9 +102,40 @@
 
             @Override
             public void onFail(String msg, int code) {
+                setDeciding(false);
                 ToastUtil.show(mContext, msg);
             }
         }, "id", mId, "status", String.valueOf(status));
+    }
+
+    /**
+     * Asks the checker to confirm agreeing or refusing, and posts the decision only when the
+     * positive button is pressed.
+     */
+    private void confirmDecide(final int status) {
+        if (mDeciding) {
+            return;
+        }
+        String action = status == ApproveBean.STATUS_AGREED ? "同意" : "拒绝";
+        String who = mName == null ? "" : mName + "的";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + who + "外出申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decide(status);
+                    }
+                })
+                .show();
+    }
+
+    /** Marks a decision as pending or done and disables or enables both buttons to match. */
+    private void setDeciding(boolean deciding) {
+        mDeciding = deciding;
+        mBtnAgree.setEnabled(!deciding);
+        mBtnRefuse.setEnabled(!deciding);
     }
 
     @Override
@@ -98,9 +144,9 @@
         if (id == R.id.left_tv) {
             finish();
         } else if (id == R.id.btn_agree) {
-            decide(ApproveBean.STATUS_AGREED);
+            confirmDecide(ApproveBean.STATUS_AGREED);
         } else if (id == R.id.btn_refuse) {
-            decide(ApproveBean.STATUS_REFUSED);
+            confirmDecide(ApproveBean.STATUS_REFUSED);
         }
     }
 }
